When the conversation list cannot be loaded, the screen does not say so. A failed request shows its error once, but an empty screen keeps the text it already had. Opening the screen offline shows the ordinary empty text, as if the user had no conversations, and pulling to refresh offline does nothing visible.

An empty list after a failed or offline load should say that loading failed, and tapping the description there should try again. A pull or retry made offline should tell the user they are offline. A later successful load should bring back the normal empty texts. Conversations already loaded must stay.

The fetch can go wrong in two ways, and I find that neither is reported honestly on the screen itself. Offline, the method only calls adapter.notifyDataSetChanged() and returns. When the request ends with an error, the callback resets the refresh layout and calls commonActions.showError(error), and that is all it does. Nothing records that the load failed, so nothing that draws the screen later can tell a failure from a truly empty account.

The offline case misleads most. The notification runs the data observer, and with no items and an empty searchValue it falls into the last branch, which makes tvEmptyDesc visible and picks between share mode and normal mode. In share mode the headline is banner_msg_seems_dont_have_conversations. That is a claim about the user's data, made when no request has been sent.

The error case has the opposite fault. The adapter is never told anything, so the observer does not run because of the failure. The comment on the offline branch says that notifying is what replaces the loading text, and the error path has no such step. On a first load that fails, the user closes or misses the error and is probably left with a message saying that chats are still loading.

The third gap is the pull gesture. Its listener has an else branch for being offline, and that branch only calls setRefreshing(false). The spinner disappears and no reason is given. With conversations on screen the empty view cannot help either, so this case needs a message of its own.

I want one piece of state for this: loadFailureMessage, a string that is null unless the latest finished attempt failed or could not start. The observer then needs one extra branch between the search case and the ordinary empty case. A string suits me better than a boolean because the two failures deserve different headlines, and the observer can show the value without knowing which one happened. A non-empty search keeps priority: if the user has typed something that matches nothing, the no-result text is still the most useful answer.

The tempting small fix is to add notifyDataSetChanged() to the error path and stop there. That would swap the loading text for the ordinary empty text, which is just as wrong. Setting the empty view's text straight from the callback is no better, because the next adapter change would overwrite it. The observer already owns that view, so the state should feed the observer.

When to clear the state needs care. Clearing it at the start of a fetch looks natural, but the LiveData is observed again on every fetch and may deliver a value it already holds, so the ordinary empty text could flash up during a retry. Clearing it when a bean arrives has the same weakness, since that bean may be an old one. So only the callback clears it, when error is null. I do not know whether the bean or the callback comes first, so going from failed to succeeded also notifies the adapter, and the result is right in either order. A success that follows no failure adds no notification.

Take a first open while online, with an empty list and an empty search, where the request returns a non-null error. Under the present lines showError runs and the empty view is untouched. Under the new lines showError still runs, loadFailureMessage becomes "Conversations could not be loaded.", the adapter is notified, and the observer shows that headline with "Tap here to try again." below it. If the retry succeeds but finds nothing, the message goes back to null and the ordinary branch draws its own texts.

Now take a pull while offline with five conversations loaded. Today the spinner vanishes and nothing else can be noticed. With the change a toast says "You are offline, so conversations cannot be loaded." and the five rows stay, because notifying the adapter does not touch its data. The same pull on an empty list gives the toast and puts the same sentence in the empty view. The pull and the tap share one method, so a retry made while still offline also gets a visible answer. A plain first open offline relies on the empty view alone, without a toast.

The tap has one side effect to handle. tvEmptyDesc gets a retry listener in the failure branch, and that listener must not survive into the ordinary empty state, least of all in share mode, where a description about sharing should not trigger a reload. The ordinary branch therefore resets the listener to null before choosing between its two modes. If the normal mode installs its own tap action, it does so after that point and is unaffected; that order is worth checking.

The new texts are plain constants. Proper string resources would be nicer for translation, but they belong in resource files, and I want this to stand on its own. ToastUtils.showToast with the base activity is, as far as I know, already the way this class shows a short message. It is also worth checking that isNetworkConnected() does not raise a notice itself, since an offline pull would then say the same thing twice. MainTabsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions. An error on an empty list shows the failure headline, and the same error on a filled list leaves the rows in place. Being offline on an empty list shows the offline headline and sends no request. A failure followed by an empty success returns to the ordinary text, whichever of bean and callback comes first. A non-empty search with no match still shows the no-result text after a failed load. In share mode, tapping the description after recovery does not start a fetch.

@@ -140,6 +140,14 @@
     private boolean isCameToShareInConversation;
     private String sharingType;
     private SelectedFiltersChipsAdapter selectedFiltersChipsAdapter;
+    private static final String MSG_OFFLINE = "You are offline, so conversations cannot be loaded.";
+    private static final String MSG_LOAD_FAILED = "Conversations could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
+    /**
+     * Headline for the empty view when the latest finished fetch failed or could not start; null
+     * when it succeeded or when no fetch has ended yet.
+     */
+    private String loadFailureMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,15 +243,11 @@
         mSwipeRefreshLayout.setColorSchemeColors(
                 commonActions.getResourceColorByAttr(R.attr.colorPrimary));
         mSwipeRefreshLayout.setRefreshing(false);
-        // A pull starts a fetch, which sets refreshing to true, and the spinner is then turned off
-        // at once on both branches; the fetch callback also turns it off when the server answers.
+        // The spinner is turned off at once after a pull, online or offline; the fetch callback
+        // also turns it off when the server answers.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (isNetworkConnected()) {
-                fetchConversationsFromServer(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            refreshOnUserRequest();
+            mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -327,8 +331,19 @@
                     if (!CommonObjects.testEmpty(searchValue)) {
                         tvEmptyMsg.setText(commonActions.getResourceString(R.string.banner_msg_no_result_found));
                         ivEmpty.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_empty_search));
+                    } else if (loadFailureMessage != null) {
+                        // Nothing is known about the user's conversations here, so the view
+                        // reports the failure and offers a retry.
+                        ivEmpty.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_empty_state_chat_2));
+                        tvEmptyMsg.setText(loadFailureMessage);
+                        tvEmptyDesc.setVisibility(View.VISIBLE);
+                        tvEmptyDesc.setTextSize(14);
+                        tvEmptyDesc.setText(MSG_TAP_TO_RETRY);
+                        tvEmptyDesc.setOnClickListener(view -> refreshOnUserRequest());
                     } else {
                         tvEmptyDesc.setVisibility(View.VISIBLE);
+                        // Drops the retry tap that an earlier failed load may have left behind.
+                        tvEmptyDesc.setOnClickListener(null);
                         if (isCameToShareInConversation) {
                             ivEmpty.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_empty_search));
                             tvEmptyMsg.setText(commonActions.getResourceString(R.string.banner_msg_seems_dont_have_conversations));
@@ -413,10 +428,10 @@
     }
 
     private void fetchConversationsFromServer(boolean showRefreshLoading) {
-        // Offline, no request is made; notifying the adapter still runs the data observer, so an
-        // empty list shows the empty view instead of the loading text.
+        // Offline, no request is made; recording the failure notifies the adapter, so an empty
+        // list shows the offline message instead of the loading text.
         if (!isNetworkConnected()) {
-            adapter.notifyDataSetChanged();
+            updateLoadFailure(MSG_OFFLINE);
             return;
         }
         // With true the swipe spinner shows; with false the swipe gesture is disabled instead, so
@@ -428,12 +443,16 @@
         }
 
         // The callback runs when the request ends and restores the refresh layout whether or not
-        // there was an error; errors are only shown, and the list keeps its last data.
+        // there was an error; an error is shown and recorded for the empty view, and the list
+        // keeps its last data.
         ChatManager.getInstance().getAllConversations(groupId, conversationsBeanMutableLiveData, (requestCode, error, bean) -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             if (error != null) {
                 commonActions.showError(error);
+                updateLoadFailure(MSG_LOAD_FAILED);
+            } else {
+                updateLoadFailure(null);
             }
         });
 
@@ -461,6 +480,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches after a pull or a retry tap. Offline, a toast answers the gesture, because the empty
+     * view cannot do so while conversations are on screen.
+     */
+    private void refreshOnUserRequest() {
+        if (!isNetworkConnected()) {
+            ToastUtils.showToast(mBaseActivity, MSG_OFFLINE);
+        }
+        fetchConversationsFromServer(true);
+    }
+
+    private void updateLoadFailure(String message) {
+        boolean hadFailure = loadFailureMessage != null;
+        loadFailureMessage = message;
+        // The data observer redraws the empty view on a failure and on the first success after
+        // one; the conversations held by the adapter are not touched.
+        if (message != null || hadFailure) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private ArrayList<ConversationData> sortConversationsByLastMassageDate(ArrayList<ConversationData> finalConversationList) {
